The default daily report filter always reaches back at most six days, because that distance is hard-coded where the filter is built. A screen that wants a fortnight, or only the last couple of days, has to rebuild the dates itself. Let the caller choose how many days back the default filter may start, refuse negative values, and keep six days when nothing is chosen.

createDefaultFilter takes the current moment, moves it back with today.add(6, -6) and uses the result as a cutoff. The first 6 is the calendar field and the second is the number of days, so the only part that is really a product choice sits in a literal that no caller can reach. The project start date wins only when it is strictly after that cutoff, so the same literal also decides when a project counts as recent enough to use its own start.

I want the distance to be state on the view model, beside onlyMine and hasSelectAll, which are already set from outside. A parameter on createDefaultFilter is the other obvious route, but the filter screen calls that method with no arguments in more than one spot, and each call would have to repeat the same number or the results would drift apart. One stored value keeps every call consistent and leaves those calls compiling as they are. Unlike its neighbours, this one should not be a bare public field: a negative number would put the cutoff in the future, after the end of the range, so the setter rejects it with an IllegalArgumentException. A getter goes with it, so that Kotlin code can use the pair as a property.

Take today as day 100 of the year and a project that starts on day 90. At present the cutoff is day 94, the project start is not after it, and the filter starts on day 94. With the distance left at 6 the new lines give the same day 94. With 13 the cutoff becomes day 87, day 90 is after it, and the filter starts on the project's own start date. With 2 the cutoff is day 98, so even a project that starts on day 97, which is kept today, gives way to day 98.

Zero is allowed and means the cutoff is the current moment, since the time of day is kept. That is a narrow range, but it is not inverted, and whether it covers the whole of today probably depends on how the dates are formatted later, which I would still check. A new distance affects only filters built after it is set; a filter that already exists keeps its dates until the default is built again. I also write the calendar field as Calendar.DAY_OF_YEAR, because two sixes with different meanings on one line are easy to misread, and the comments that speak of six days need to describe the chosen distance instead.

A test should pin down that an untouched view model still starts six days back when there is no project start date, that 13 moves the start to thirteen days back in the same case, and that a project start between the two cutoffs is kept only with the longer distance. It should also check that -1 throws and leaves the earlier value in place, and that 0 is accepted.

@@ -70,6 +70,10 @@
      */
     public boolean onlyMine;
     public boolean hasSelectAll;
+    /**
+     * How many days before today the default filter may start at the earliest. Never negative.
+     */
+    private int defaultDaysBack = 6;
     /**
      * Holds one value at a time, either a FilterResponse or a FilterReportOwnerResponse, so
      * posting one kind hides the other from every reader.
@@ -321,15 +325,29 @@
         }
     }
 
+    public final int getDefaultDaysBack() {
+        return this.defaultDaysBack;
+    }
+
+    /**
+     * Takes effect the next time createDefaultFilter runs; filters built earlier keep their dates.
+     * A negative value would start the range after its end and is rejected.
+     */
+    public final void setDefaultDaysBack(int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        this.defaultDaysBack = daysBack;
+    }
+
     public final DailyReportsFilters createDefaultFilter() {
         Project project = this.getProject();
         Date defaultTo = null;
         String projectId = project != null ? project.getProjectId() : null;
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
-        // Calendar field 6 is DAY_OF_YEAR, so this moves the cutoff back six days and keeps the
-        // current time of day.
-        today.add(6, -6);
+        // Moves the cutoff back by defaultDaysBack days and keeps the current time of day.
+        today.add(Calendar.DAY_OF_YEAR, -this.defaultDaysBack);
         // projectId may be null here when no project is held.
         String projectStartDate = this.repository.getProjectStartDateFromTemplate(projectId);
         Date date;
@@ -344,9 +362,9 @@
 
         Date startDate = date;
         boolean startsLater;
-        // The project start date is kept only when it is strictly after the six-days-ago cutoff.
-        // For example, if today is day 100 of the year, the cutoff is day 94: a start on day 97
-        // stays, while a start on day 90, or no start date, gives day 94.
+        // The project start date is kept only when it is strictly after the cutoff. For example,
+        // with defaultDaysBack at 6 and today on day 100 of the year, the cutoff is day 94: a
+        // start on day 97 stays, while a start on day 90, or no start date, gives day 94.
         if (defaultTo != null) {
             if (defaultTo.after(today.getTime())) {
                 startsLater = true;
